The derived product cost price auditor always hides changes to the net price flag. That flag decides whether a cost price is net or gross, so some deployments need those changes in the audit trail. They should be able to switch this on, while the current behaviour stays the default.

Today getAuditAttributes takes the base class collection and removes three attributes from it: last-modified, oca and netPriceFlagAttribute. The first two are technical bookkeeping. The net price flag is different, because it changes what the stored amount means. A price that flips from net to gross without any change to its value is a real business change, yet no attribute change is ever produced for it. The header comment even notes that the list price producer does not hide this flag, so the gap is specific to this producer.

I want an opt-in switch rather than simply dropping the removal. Dropping it would change the audit output for every existing installation. A boolean property on the producer, false by default, keeps current messages identical and lets configuration turn the flag on. I prefer a plain property with a getter and setter over a constructor argument. The producer is probably created by a framework that needs the no-argument constructor, and a setter fits bean-style configuration. The removals of last-modified and oca stay unconditional, since nobody needs those audited.

When the switch is on, netPriceFlagAttribute simply stays in the returned collection. It is neither the domain ID nor the product ID, so addValueChange probably hands it to the base class like any other attribute. Nothing in the combined price handling touches it. The header comment currently says the producer always hides the flag, so it needs mending to say it is hidden unless enabled. A test should cover both settings. By default the returned collection must not contain netPriceFlagAttribute. After setAuditNetPriceFlag(true) it must contain it, and last-modified and oca must still be absent.

For example, take an update where only the net price flag goes from true to false. Under the present lines, or with the switch left off, the attribute is filtered out and the payload gets no change for it. With the switch on, the attribute survives the filter and the payload probably carries one attribute change from true to false. The producer is presumably configured once at startup, so the plain field needs no synchronisation.

@@ -4,7 +4,7 @@
  * the price's product passes the product check; the entry is filed under that product. The
  * separate value and currency attributes are folded into one combined price change on create,
  * delete and update. Domain and product ID changes are reported as reference changes, and unlike
- * the list price producer it also hides the net price flag.
+ * the list price producer it also hides the net price flag, unless auditing of that flag is enabled.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
 
@@ -44,15 +44,39 @@
         return Collections.<Class<? extends ORMObject>> singleton(DerivedProductCostPricePO.class);
     }
 
+    /**
+     * Whether changes of the net price flag are audited; off by default.
+     */
+    private boolean auditNetPriceFlag = false;
+
+    /**
+     * @return <code>true</code> if changes of the net price flag are audited.
+     */
+    public boolean isAuditNetPriceFlag()
+    {
+        return auditNetPriceFlag;
+    }
+
+    /**
+     * @param auditNetPriceFlag <code>true</code> to report changes of the net price flag.
+     */
+    public void setAuditNetPriceFlag(boolean auditNetPriceFlag)
+    {
+        this.auditNetPriceFlag = auditNetPriceFlag;
+    }
+
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(Class<? extends ORMObject> ormType)
     {
-        // Removes last-modified, oca and net price flag from the base class collection, which is
-        // changed in place and returned.
+        // Removes last-modified, oca and, unless enabled, the net price flag from the base class
+        // collection, which is changed in place and returned.
         Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
         list.remove(DerivedProductCostPricePO.lastModifiedAttribute);
         list.remove(DerivedProductCostPricePO.ocaAttribute);
-        list.remove(DerivedProductCostPricePO.netPriceFlagAttribute);
+        if (!auditNetPriceFlag)
+        {
+            list.remove(DerivedProductCostPricePO.netPriceFlagAttribute);
+        }
         return list;
     }
 
